Callers that change or compare a factory's model cannot tell whether it matters for that factory's variant without repeating the variant switch. For example, the variant-3 handler ignores model but its printer uses it. The factory should report, for its handler and its printer, whether the model drives the result.

Today createHandler sends variants 0, 1 and 4 to helpers that choose a singleton by model, and the default branch chooses between StateTask, ExtendedPollProtocol and BluetoothPrinter by model. Variant 2 always returns the EightDotPrinter instance, and variant 3 always returns the ConfigHolder instance from vendorSingleton. createPrinter passes model into the constructor for variants 0, 2, 3 and 4, while variant 1 and the default build ProtocolHandler with fixed arguments. So whether model matters depends on the variant, and differs between the two parts. Code outside the class only learns this by repeating the same case analysis, which can fall out of step with these switches.

I want two small public queries placed beside the methods they describe. handlerFollowsModel is a switch on variant that returns false for 2 and 3 and true otherwise, so it mirrors createHandler's structure, including its default branch. printerFollowsModel sits after createPrinter and is an equality test and a range test on variant. I also considered one query keyed by part number, but two named methods read better and need no argument validation. I leave them non-final. DeviceFactory overrides all three create methods and probably maps variants its own way, so it can override these queries to match.

Edge cases follow the switches exactly. A negative variant or one above 4 reaches the default in both create methods, so the handler reports true and the printer reports false. The two-argument constructor with a short leaves model at whatever the superclass sets, which does not change either answer, because both depend only on variant. Nothing else changes: no create method, constructor or field is touched.

For example, a factory built as new ComponentFactory(5, 3) returns the shared ConfigHolder from createHandler whatever the model, and new ScanCommandAlpha(5, 16) from createPrinter. With the queries, handlerFollowsModel gives false and printerFollowsModel gives true. With variant 1, the handler comes from midLevelSingleton and so gives true, while the printer is new ProtocolHandler(12) and gives false. A test should check all of variants 0 to 4 plus one out-of-range value such as -1 against these results.

@@ -189,6 +189,20 @@
         return StatusProtocol.instance;
     }
 
+    /**
+     * Tells whether createHandler picks its instance by model. Variants 2 and 3 return one shared
+     * handler whatever the model; every other variant, the default included, reads model.
+     */
+    public boolean handlerFollowsModel() {
+        switch (variant) {
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public PipeStep createHandler() {
         // Variants 0 to 4 map directly. Any other value, negative included, uses the model-based
@@ -300,4 +314,12 @@
                 return new ProtocolHandler(10);
         }
     }
+
+    /**
+     * Tells whether createPrinter passes model into the printer it builds. True for variants 0,
+     * 2, 3 and 4; variant 1 and the default use fixed arguments.
+     */
+    public boolean printerFollowsModel() {
+        return variant == 0 || (variant >= 2 && variant <= 4);
+    }
 }
